The list never notices it has reached the last page. When a page comes back with fewer items than the page size, the load-more footer resets and scrolling to the bottom fires another request, usually for an empty page. A short page should mark the end of the list so that load-more stops. A later full page, for example after a pull-to-refresh, should turn it back on.

Today showComments stops both indicators with refreshComplete and loadMoreComplete and then either builds the adapter or hands the items to setData or addData. Nothing compares the number of items with the page size that requestData sends as "pageSize". The XRecyclerView stays in its normal footer state after every result. When the user reaches the bottom again, loadMoreData fires and asks for the next page even though the previous one was already short. The footer never tells the user that there is nothing more.

XRecyclerView already supports this through setNoMore(boolean). With true, the footer shows its no-more state and onLoadMore stops firing. With false, loading more works again. The fragment already uses this class, so I rely on that rather than tracking a flag myself and ignoring loadMoreData calls. Ignoring calls would leave the footer spinning with no request behind it. The rule is a single comparison, commentsList.size() < getPageSize(). getPageSize() is the same inherited value requestData puts into the params, and it is probably an int. Using the same value as the request means "short page" means exactly what the server was asked for.

The call has to come after refreshComplete and loadMoreComplete, since those reset the footer state, and before the adapter branch. There, adapter is still null on the very first result. That ordering lets me handle one edge case. An empty first page already shows the no-data tip through showEmptyView, and a no-more footer under that tip would just be noise, so in that case I leave the footer alone. A short but non-empty first page does set no-more. A refresh that returns a full page sets no-more back to false, so a list that ended earlier can grow again after new items arrive. A refresh that returns a short page turns it on.

I put the logic in a small private helper next to requestData and call it from showComments. I also extend the showComments doc comment, because it currently describes the two indicators being stopped, the adapter setup and the no-data tip, but not the end of the list. Nothing callers see changes. The arguments, the lazy-load handling and the adapter choice between setData and addData stay as they are.

Take a page size of 10. If load-more returns 4 items, the present code calls addData with 4 items and resets the footer. The next scroll fires loadMoreData for a further page, probably gets 0 items, and repeats that every time the user reaches the bottom. With the helper, the 4-item page sets no-more to true, the footer shows its end state and no further request goes out. If a later pull-to-refresh returns 10 items, no-more becomes false and loading more works again. If the very first load returns 0 items, the empty tip appears as before and the footer is untouched. A test should pin these three outcomes: a short page disables load-more, a full page re-enables it, and an empty first page does not set no-more.

@@ -64,6 +64,19 @@
     presenter.loadComments(params, indaload);
   }
 
+  /**
+   * A page shorter than the requested page size is taken as the last one, so the footer switches
+   * to its no-more state and load-more stops firing; a full page switches loading more back on.
+   * An empty first page is left to the no-data tip and gets no no-more footer under it.
+   */
+  private void updateNoMore(List commentsList) {
+    if (null == adapter && commentsList.size() == 0) {
+      return;
+    }
+    boolean lastPage = commentsList.size() < getPageSize();
+    rvRecyclerView.setNoMore(lastPage);
+  }
+
   @Override protected void refreshData() {
     requestData(false);
   }
@@ -98,11 +111,13 @@
   /**
    * Both the refresh and the load-more indicators are stopped, whichever one triggered the
    * request. On the first call the adapter and a linear layout manager are attached, and an empty
-   * list shows the no-data tip; later calls never show that tip.
+   * list shows the no-data tip; later calls never show that tip. After the indicators stop, a
+   * result shorter than the page size marks the end of the list and a full one clears that mark.
    */
   @Override public void showComments(List commentsList) {
     rvRecyclerView.refreshComplete();
     rvRecyclerView.loadMoreComplete();
+    updateNoMore(commentsList);
     if (null == adapter) {
       adapter = new CommonAdapter<Object>(getActivity(), R.layout.list_item, commentsList) {
         @Override protected void convert(ViewHolder holder, Object o, int position) {
